When the app is in the background and a notice arrives, the main screen tries to relaunch itself on the follower or notice page. A running main screen never looks at a later intent, though. Depending on the task state, the user either lands back on whatever page was open or gets a second main screen stacked on the first. Intents that reach an existing instance should switch its page, close the add menu and run through the same notice handling as a launch. An out-of-range page number must not crash startup.

Today the main screen reads its intent only in onCreate. There, onReceive(getIntent()) and goActivity(getIntent()) run, and initViewPager reads the "currentItem" extra to choose the starting page and highlight its tab. Nothing overrides onNewIntent. So an intent delivered to an instance that already exists changes nothing: no page switch, no notice handling, no dimension screen.

The gap matters most in the 901102 branch of onReceive. When the app is not in the foreground, it builds backToFront with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK and a currentItem of 3 for a type 13 notice or 2 otherwise, then starts it from the application context. Its own comment admits the extra "is read only in initViewPager, that is, when a new instance is created." Those flags alone do not route the intent to the existing instance. If the manifest keeps the standard launch mode, which I expect, one of two things happens. Either the existing task is just brought forward and the extra is ignored, or a second MainActivity is created on top. The second case gives a second registered receiver, a second bound PostService connection and a second heartbeat owner. Neither is what the jump means.

The fix has two halves. First, the relaunch intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in addition to the current flags, so an instance already in the task is reused and receives the intent in onNewIntent. Second, the activity overrides onNewIntent to act on what it is given. I build that intent in a small public static factory that takes a context and a page. Anything else in the program that wants to open the main screen on a given page can then use the same recipe instead of copying flags by hand.

Using CLEAR_TOP means activities the user had stacked above the main screen, such as a post detail, are closed when a notice jump fires. I think that is correct for a notification that says "go to your notices", and it is the only way a standard-mode activity below the top receives onNewIntent. The alternative the code itself suggests is to keep the flags and rely on creation. That only works by luck when the old instance is gone. It also leaves the duplicate-instance problem in place.

onNewIntent calls setIntent, so later getIntent() calls see the newest intent. It closes the add menu if isOpen is true, because a page jump under an open flower menu and barrage would leave the overlay covering the new page. If the intent carries the currentItem extra, it shows that page. Then it passes the intent to onReceive and goActivity, exactly as onCreate does with the launch intent. An intent without the extra, such as a plain relaunch, leaves the current page alone instead of snapping back to home.

Page switching from code is scattered today. The 901102 branch calls viewPager.setCurrentItem(3,false) or (2,false) in two duplicated if/else pairs. The tab click listener calls setCurrentItem and then reloads the product fragment for index 1. initViewPager indexes tabs directly. I gather this into one private selectPage that moves the pager without scrolling. The listener installed in initViewPager then highlights the tab through onPageSelected, and selectPage reloads the product page when it is the target, just as a tap does. It ignores a number outside 0 to tabs.length - 1, so a bad extra cannot reach tabs[index]. The click listener keeps its home-tab backTopAndRefresh check and then calls selectPage, so a tap behaves as before.

The 901102 branch becomes much shorter. It computes the page once, the more page for type 13 and the notice page otherwise, and switches the pager with selectPage as before. If the app is in the background, it starts the factory intent for that page. The order is unchanged: the pager switches first, then the activity starts. I rewrite the branch comment, since the old one would be false once onNewIntent reads the extra.

To make these call sites readable I add page constants in the pager order, PAGE_HOME through PAGE_MORE, plus a constant for the extra name. The extra name stays "currentItem", so any intent built elsewhere with the literal still works. initTextView uses the page constants both for the listeners and for filling the tabs array, which keeps the comment "Order here must match the page numbers" honest.

initViewPager has its own weakness in the same path. It reads currentItem, writes tabs[currentItem] for any non-zero value, and reads tabTitle[currentItem] for every value. A currentItem of 7 in the launch intent throws ArrayIndexOutOfBoundsException in onCreate, after the receiver and service pairing that onDestroy relies on is already in place. I clamp an out-of-range value to the home page, so the rest of the method sees a valid index. The posted productFragment.reload for page 1 stays as it is, because at creation the fragment does not exist yet and must be reloaded after the pager has made it.

One edge case is a relaunch that bounces. Suppose a 901102 intent itself arrives through onNewIntent while the app is still reported as background. onReceive starts the factory intent, and that comes back through onNewIntent. That intent carries only the page extra and no intentFrom, so onReceive matches no case and the chain stops after one hop. The page is already right from selectPage. Another edge case is goActivity with eventId "141012" arriving through onNewIntent. It now opens the dimension screen from a running instance too, which is what the launch path already promised.

Two examples show the difference. A type 13 notice arrives while the app is backgrounded and MainActivity sits under another screen of the app. Today the pager of the old instance moves to 3, and the relaunch either surfaces the task unchanged or adds a fresh main screen whose initViewPager reads 3. With the change, the screens above are cleared, the existing instance gets the intent, selectPage(3) keeps it on the personal page, and there is no duplicate. The second example is a launch intent with currentItem 5. Today it crashes on tabs[5]. With the change it opens on the home page with the home tab highlighted and the title "首页".

Nothing else that callers rely on moves. refreshMoreNum, refreshHomeNum, getHomeFragment, getProductFragment and onKeyDown keep their signatures and behaviour. The back-key test still sees the same consumption.

A test should deliver a new intent with currentItem 2 to a started activity and check that the pager shows 2 and the notice tab has the selected background. It should also check that a following intent without the extra leaves it there, and that an open add menu is closed by the delivery. A creation test with currentItem 5 should find the home page, and a 901102 type 13 intent in the foreground should land on page 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. It hosts four fragments in a pager that only changes page through
  * the bottom tabs or code, keeps each tab's badge count in step with CurrentUser, and drives a
- * floating add menu that also shows a barrage overlay. The launch intent and a registered
- * broadcast both feed onReceive, which updates user counters, notices, urgent-post tabs and level
+ * floating add menu that also shows a barrage overlay. The launch intent, any later intent that
+ * reaches the running instance, and a registered broadcast all feed onReceive, which updates user
+ * counters, notices, urgent-post tabs and level
  * or strength from incoming messages. A bound PostService reports upload progress through the
  * listener callbacks. A static timer task keeps retrying push registration every ten seconds until
  * the application reports it is bound.
@@ -131,6 +132,18 @@
 	private final String GUIDE_KEY = "guide_key_main";
 	private String[] tabTitle = new String[] { "首页", "观物", "消息", "个人" };
 	/**
+	 * Page numbers of the pager, in the same order as tabs and tabTitle.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_PRODUCT = 1;
+	public static final int PAGE_NOTICE = 2;
+	public static final int PAGE_MORE = 3;
+	/**
+	 * Extra naming the page to show; read when an instance is created and whenever a new intent
+	 * reaches a running instance.
+	 */
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
+	/**
 	 * Page whose tab is highlighted; onPageSelected clears this tab's background before
 	 * highlighting the new one, so it must always match the shown page.
 	 */
@@ -267,6 +280,44 @@
 				// Missing or non-numeric id: stay on the main screen.
 			}
 		}
+	}
+
+	/**
+	 * A running instance brought forward by an intent, such as the relaunch in onReceive or a
+	 * notification tap, gets the intent here instead of in onCreate. It is handled the same way:
+	 * an open add menu is closed, the page named by the currentItem extra is shown, and the intent
+	 * then goes through onReceive and goActivity. Without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null){
+			return;
+		}
+		setIntent(intent);
+		if(isOpen){
+			closeAddLayout();
+		}
+		if(intent.hasExtra(EXTRA_CURRENT_ITEM)){
+			selectPage(intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_HOME));
+		}
+		onReceive(intent);
+		goActivity(intent);
+	}
+
+	/**
+	 * Builds an intent that brings the main screen forward on the given page. NEW_TASK lets a
+	 * context that is not an activity start it; CLEAR_TOP with SINGLE_TOP reuses an instance
+	 * already in the task, closing the screens above it and delivering the intent to onNewIntent
+	 * instead of stacking a second main screen.
+	 */
+	public static Intent createPageIntent(Context context, int page){
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_CURRENT_ITEM, page);
+		return intent;
 	}
 
 	/**
@@ -421,33 +472,17 @@
 						}
 						int type2 = notice2.getType();
 
-						// In the background, MainActivity is relaunched with a currentItem extra;
-						// NEW_TASK is needed because the application context, not an activity,
-						// starts it. The pager is switched here as well, so the page is right if
-						// this instance is the one brought forward.
+						// Type 13 goes to my followers on the 我 page, any other type to the
+						// 消息 page.
+						int page = (13 == type2) ? PAGE_MORE : PAGE_NOTICE;
+						// The pager is switched here first. In the background the main screen is
+						// then brought forward on the same page; the intent from createPageIntent
+						// reuses this instance through onNewIntent and carries no intentFrom, so
+						// it does not come back to this branch.
+						selectPage(page);
 						if( !N13Application.isAppOnForeground()){//退到后台
-
-							Intent backToFront = new Intent(N13Application.getContext(), MainActivity.class);
-							backToFront.setAction(Intent.ACTION_MAIN);
-							backToFront.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							if(13 == type2){//跳转到我的粉丝
-								// The currentItem extra is read only in initViewPager, that is,
-								// when a new instance is created.
-								backToFront.putExtra("currentItem", 3);
-								viewPager.setCurrentItem(3,false);//我 页面
-							}else{//跳转到消息页面
-								backToFront.putExtra("currentItem", 2);
-								viewPager.setCurrentItem(2,false);//消息 页面
-							}
-							N13Application.getContext().startActivity(backToFront);
-						}else{
-							if(13 == type2){//跳转到我的粉丝
-								viewPager.setCurrentItem(3, false);//我 页面
-							}
-							else{//跳转到消息页面
-								viewPager.setCurrentItem(2,false);//消息 页面
-							}
+							N13Application.getContext().startActivity(
+									createPageIntent(N13Application.getContext(), page));
 						}
 						break;
 					case 901103:
@@ -833,8 +868,12 @@
 
 		viewPager.setAdapter(mainViewPagerAdapter);
 		//主页选择
-		int currentItem=getIntent().getIntExtra("currentItem", 0);
-		if(currentItem!=0){
+		int currentItem=getIntent().getIntExtra(EXTRA_CURRENT_ITEM, PAGE_HOME);
+		// A page number outside the four pages opens the home page instead of failing on tabs.
+		if(currentItem < PAGE_HOME || currentItem >= tabs.length){
+			currentItem = PAGE_HOME;
+		}
+		if(currentItem!=PAGE_HOME){
 			tabs[0].setBackgroundResource(R.color.action_bar_color);
 			tabs[currentItem].setBackgroundResource(R.color.tab_selected);
 			currIndex=currentItem;
@@ -869,17 +908,17 @@
 		tabMore = (RelativeLayout) findViewById(R.id.tabMore);
 		tabMoreNotify =(NumberNotifyView) findViewById(R.id.tab_more_notify);
 		tabMoreNotify.setMax(9);
-		tabHome.setOnClickListener(new ViewPagerItemClickListener(0));
-		tabProduction.setOnClickListener(new ViewPagerItemClickListener(1));
-		tabNotice.setOnClickListener(new ViewPagerItemClickListener(2));
-		tabMore.setOnClickListener(new ViewPagerItemClickListener(3));
+		tabHome.setOnClickListener(new ViewPagerItemClickListener(PAGE_HOME));
+		tabProduction.setOnClickListener(new ViewPagerItemClickListener(PAGE_PRODUCT));
+		tabNotice.setOnClickListener(new ViewPagerItemClickListener(PAGE_NOTICE));
+		tabMore.setOnClickListener(new ViewPagerItemClickListener(PAGE_MORE));
 
 		// Order here must match the page numbers given to each ViewPagerItemClickListener.
 		tabs = new RelativeLayout[4];
-		tabs[0] = tabHome;
-		tabs[1] = tabProduction;
-		tabs[2] = tabNotice;
-		tabs[3] = tabMore;
+		tabs[PAGE_HOME] = tabHome;
+		tabs[PAGE_PRODUCT] = tabProduction;
+		tabs[PAGE_NOTICE] = tabNotice;
+		tabs[PAGE_MORE] = tabMore;
 	}
 
 
@@ -946,6 +985,21 @@
 	}
 
 	/**
+	 * Shows a page from code exactly as a tap on its tab does: the pager moves without scrolling,
+	 * which highlights the tab through onPageSelected, and the 观物 page reloads. A number outside
+	 * the four pages is ignored, so a bad extra cannot break the tabs.
+	 */
+	private void selectPage(int index){
+		if(index < PAGE_HOME || index >= tabs.length){
+			return;
+		}
+		viewPager.setCurrentItem(index,false);
+		if(index == PAGE_PRODUCT){//观物
+			productFragment.reload();
+		}
+	}
+
+	/**
 	 * 主页分页监听
 	 */
 	public class ViewPagerChangeListener implements  ViewPager.OnPageChangeListener{
@@ -984,13 +1038,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(index==0&&currIndex==index){
+			if(index==PAGE_HOME&&currIndex==index){
 				homeFragment.backTopAndRefresh();//首页点击时,返回顶部，并且请求数据
-	}
-			viewPager.setCurrentItem(index,false);
-			if(index ==1){//观物
-				productFragment.reload();
-			}
+			}
+			selectPage(index);
 		}
 	}
 
